When one of the game tests times out, the failure says almost nothing. Every screen wait reports only "timed out waiting for a screen", whether the test wanted the main menu, the arcade menu or the hunt. Nothing says which screen the game actually reached, whether a dialog came up, or where the menu cursor was. A failed menu selection lists the labels but not where the cursor stopped. Timeouts should name the screen that was expected and what led to it. They should list the screens the game passed through and give the game's state at the end, including the gun during a hunt.

The driver runs the real MIDlet and every test step ends in a wait. `waitFor` polls a condition every 20 ms for up to 15 seconds. It fails through `assertTrue("timed out waiting for " + what, ...)`, so the only thing a failure tells you is the `what` string. That string is fixed at each call site. `waitForScreen` passes "a screen" for every screen it waits on, `start` passes "the title", `waitForDialog` passes "a dialog", and `fireAt` passes "the gun to be ready". None of them says anything about the game as it was when the time ran out.

That is where these tests get hard to debug. `startHunt` chains two `open` calls, a `select` and a `waitForScreen(GameApp.gameScene)`. Any of those three waits can time out with exactly the same message, and the stack trace only narrows it down to a line of the driver. Several cases produce the same message: a level that shows a dialog instead of the hunt, a menu that wrapped past the item, or a slide that never finished. The information to tell them apart is already in static fields this file reads: `SceneManager.currentScreen`, `SceneManager.state` and `SceneManager.sliding`, the menus' `items` and `selectedIndex`, the dialog's header text, and `game.world.weaponId` with `canFire()`.

So I want three things in a timeout message. First, the name of the screen that was awaited, and what step led there. Second, the screens that were shown while waiting, so a dialog that flashed up and went away is not lost. Third, a snapshot of the state at the moment of failure.

The screens need names that tell them apart. The menus are all `MenuList` objects, so the class name alone is useless. The labels are what a reader recognises, and `items(menu)` already builds the `A|B|` string of the shown labels. The dialog is `SceneManager.dialogBox`, and `text(...header)` gives its words the same way `dialogText` does. A `ScrollPanel` has a header container that `text` can read too. The hunt is `GameApp.gameScene`. Anything else falls back to the simple class name. I will make that naming helper take `Object` rather than `Screen`. It gets handed `SceneManager.currentScreen`, whose declared type I would rather not depend on, and identity comparisons and `instanceof` work on any reference.

Reading a dialog's or panel's text from the test thread while the game thread is still building it could go wrong. `text` walks a Vector and casts each child to `Label`, and a concurrent change could throw an index or cast exception. A diagnostic that throws would hide the original timeout behind a different error. So the naming helper catches `RuntimeException` and falls back to the class name. Panel text can be long, so quoted texts are cut to 40 characters with "..." appended.

The snapshot comes from a `describe` helper. Before the MIDlet is fully up, `start` waits on `Application.started`, `GameApp.gameScene` and `GameView.current` all being set. So when any of them is missing, `describe` reports exactly those three flags and nothing else. Once they are set, it reports the current screen's name. For a menu it adds the label under the cursor. It then gives the raw `SceneManager.state`, with "(changing)" when it equals `STATE_CHANGING`, and "sliding" when a slide is running. When the current screen is the hunt and `world` is set, it adds `weaponId` and whether `canFire()` holds. With that, a `fireAt` timeout says which weapon was up instead of only that the gun never got ready.

The cursor label needs a small helper of its own. `select` already indexes `menu.items` with `selectedIndex`, but a snapshot should not throw if the index is out of range. The helper returns "index n" in that case and the item's label otherwise. It sits next to `label`, which it uses.

`waitFor` itself records the screen when it starts. On each poll where `SceneManager.currentScreen` is a different reference from the last one seen, it appends " -> " and the new name. The names are computed only on a change, so the cost per poll is one field read and one comparison. On timeout it fails with "timed out waiting for " + what + "; screens seen: " + the trail + "; now " + describe(). The message keeps its old prefix, so anyone matching on "timed out waiting for" still matches.

I switch from `assertTrue` to an explicit time check and `fail`. Passing the richer message to `assertTrue` would build the trail and snapshot on every 20 ms poll, not just once when the wait fails. The static import changes to `fail` accordingly, since `assertTrue` has no other use in this file. The pass and fail condition is the same: `assertTrue(msg, now < end)` fails exactly when `now >= end`, which is the new check.

For `waitForScreen` I considered simply replacing "a screen" with the screen's name. But the callers know more than the screen: `open` knows which item it just opened, `startHunt` knows the level, and `toMainMenu` knows it pressed a key on the title. So I keep `waitForScreen(Screen)` with its signature, since tests call it directly and `waitForScrollPanel` uses it. It delegates with an empty note to a package-private overload that takes a trailing note. The overload's `what` becomes `screenName(screen) + after`. The lambda and the `sleep(60)` afterwards are unchanged, so the wait behaves exactly as before. `open` passes " after opening " plus the label, `startHunt` passes " after choosing " plus the level, and `toMainMenu` passes " after a key on the title".

Here are two examples. Say `startHunt("LEVEL 1")` selects the level, but the game shows a dialog and the hunt never comes. Today the failure reads "timed out waiting for a screen". With the change it starts "timed out waiting for the hunt after choosing LEVEL 1; screens seen: menu …|LEVEL 1|… -> dialog "…"; now dialog "…"". It then gives the state, marked "(changing)" if the dialog had settled. Second, a `waitFor("the gun to be ready", ...)` that times out in the hunt now ends with ", weapon" followed by the `weaponId` value and ", can fire" or ", cannot fire".

`select` gets the same treatment for its own failure. It still throws `AssertionError` starting "no item " + text + " in " + items(menu). After that it adds where the cursor stopped and the `describe` snapshot. A cursor stuck on one label while the current screen is some other menu shows at once that the keys were going to a different screen than the one being searched.

Nothing here changes what the tests check or how long they wait. The conditions, the 15 second limit, the 20 ms poll and the pauses after each wait are all as they were. Callers such as `waitFor("a heart shot to kill", ...)`, `waitForScreen(MainMenu.arcadeMenu)` and `GameDriver.label(...)` compile and behave the same. The only difference they can observe is the text of a failure. The first `screenName` call in `start` reads `SceneManager` fields right after `Headless.main` has returned, before `currentScreen` is set. That yields "no screen", which is the honest answer at that point. It probably does no harm to the class's initialisation, because the emulator is already running by then.

A quick way to confirm the wording is to make one test wait on a screen that will not come, for example `waitForScreen(MainMenu.levelMenu)` straight after the title. The message should then name the level menu, show a trail that starts at the main menu, and end with the main menu, its cursor label and the changing state.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbeno.j2me.game.GameApp;
 import com.dorbeno.j2me.lib.sys.Application;
@@ -47,12 +47,62 @@
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms and fails the test after 15 seconds.
+		// Polls every 20 ms and fails the test after 15 seconds. The message names every screen
+		// shown during the wait and what the game shows at the end, so a timeout says where the
+		// game got to and not only what it did not reach.
 		long end = System.currentTimeMillis() + 15000;
+		Object last = SceneManager.currentScreen;
+		StringBuffer seen = new StringBuffer(screenName(last));
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Object screen = SceneManager.currentScreen;
+			if (screen != last) {
+				last = screen;
+				seen.append(" -> ").append(screenName(screen));
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; screens seen: " + seen + "; now " + describe());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the game shows now: the screen, the scene manager's state and, in a hunt, the gun. */
+	public static String describe() {
+		if (!Application.started || GameApp.gameScene == null || GameView.current == null) {
+			return "the MIDlet has not started (started " + Application.started + ", scene " + (GameApp.gameScene != null)
+					+ ", view " + (GameView.current != null) + ")";
+		}
+		StringBuffer text = new StringBuffer(screenName(SceneManager.currentScreen));
+		if (SceneManager.currentScreen instanceof MenuList) {
+			text.append(" at ").append(cursor((MenuList) SceneManager.currentScreen));
+		}
+		text.append(", state ").append(SceneManager.state);
+		if (SceneManager.state == SceneManager.STATE_CHANGING) text.append(" (changing)");
+		if (SceneManager.sliding) text.append(", sliding");
+		GameScene game = GameApp.gameScene;
+		if (SceneManager.currentScreen == game && game.world != null) {
+			text.append(", weapon ").append(game.world.weaponId).append(game.world.canFire() ? ", can fire" : ", cannot fire");
+		}
+		return text.toString();
+	}
+
+	/** A name for a screen that tells the menus apart, since they share one class. */
+	public static String screenName(Object screen) {
+		if (screen == null) return "no screen";
+		try {
+			if (screen == SceneManager.dialogBox) return "dialog " + quote(text(SceneManager.dialogBox.header));
+			if (screen == GameApp.gameScene) return "the hunt";
+			if (screen instanceof MenuList) return "menu " + items((MenuList) screen);
+			if (screen instanceof ScrollPanel) return "text panel " + quote(text(((ScrollPanel) screen).header));
+		} catch (RuntimeException e) {
+			// The screen is still being built on the game's thread; its class will do.
+		}
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Quotes a text, cut to 40 characters so a long panel does not flood the message. */
+	static String quote(String text) {
+		return "\"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
 	}
 
 	public static void sleep(long millis) {
@@ -80,21 +130,26 @@
 	/** Any key on the title, then waits for the main menu. */
 	public static void toMainMenu(int keyCode) throws Exception {
 		press(keyCode);
-		waitForScreen(MainMenu.mainMenu);
+		waitForScreen(MainMenu.mainMenu, " after a key on the title");
 	}
 
 	/** Waits until the screen is shown and takes keys. */
 	public static void waitForScreen(final Screen screen) throws Exception {
+		waitForScreen(screen, "");
+	}
+
+	/** As above; after says what led to the screen, for the message if it never comes. */
+	static void waitForScreen(final Screen screen, String after) throws Exception {
 		// STATE_CHANGING with no slide is the point at which the screen takes keys.
-		waitFor("a screen", () -> SceneManager.currentScreen == screen && SceneManager.state == SceneManager.STATE_CHANGING
-				&& !SceneManager.sliding);
+		waitFor(screenName(screen) + after, () -> SceneManager.currentScreen == screen
+				&& SceneManager.state == SceneManager.STATE_CHANGING && !SceneManager.sliding);
 		sleep(60);
 	}
 
 	/** Opens the item with this label and waits for the screen it leads to. */
 	public static void open(MenuList menu, String text, Screen next) throws Exception {
 		select(menu, text);
-		waitForScreen(next);
+		waitForScreen(next, " after opening " + text);
 	}
 
 	/** Waits for a dialog: each one is a new panel. */
@@ -109,7 +164,7 @@
 		open(MainMenu.mainMenu, "START", MainMenu.arcadeMenu);
 		open(MainMenu.arcadeMenu, "ARCADE", MainMenu.levelMenu);
 		select(MainMenu.levelMenu, level);
-		waitForScreen(GameApp.gameScene);
+		waitForScreen(GameApp.gameScene, " after choosing " + level);
 		return GameApp.gameScene;
 	}
 
@@ -134,6 +189,13 @@
 	public static String label(OffsetNode item) {
 		// An item without a child counts as an empty label.
 		return item.child == null ? "" : ((Label) item.child).text;
+	}
+
+	/** The label under the menu's cursor, or the index when it points at no item. */
+	public static String cursor(MenuList menu) {
+		int index = menu.selectedIndex;
+		if (index < 0 || index >= menu.items.size()) return "index " + index;
+		return label((OffsetNode) menu.items.elementAt(index));
 	}
 
 	/** The labels of the menu's items that are shown. */
@@ -157,7 +219,8 @@
 			}
 			press(Canvas.KEY_NUM8);
 		}
-		throw new AssertionError("no item " + text + " in " + items(menu));
+		throw new AssertionError("no item " + text + " in " + items(menu) + "; the cursor stopped at " + cursor(menu)
+				+ ", the game shows " + describe());
 	}
 
 	/** The words of a text block. */
